The e-mail log-in tests never check the user's name. Every account the tests create from the second device is called "Bob", and nothing asserts that the app stores that name after logging in. A log-in that kept a stale name, dropped it, or mangled non-ASCII characters would still pass. The same gap exists on the backend side: the session checks only look at the e-mail.

Tests should be able to create accounts with a chosen name. They should assert that the name the app keeps after an e-mail log-in matches the backend account, including names outside ASCII. They should also assert that the session saved after sign-up belongs to an account carrying the typed name.

Today `register` builds a registration body from `credentials`, then adds `username` fixed to "Bob" and the password confirmation. It asserts a 200 status in the reply's data and returns only the e-mail. Every caller passes just a password, so every account created from the other device has the same name. `logInByEmailStoresTheSessionAndOpensHome` then checks `isLoggedIn`, the e-mail and, through `sessionEmail`, that the token is a live session for that e-mail. It never looks at `UtilUser.getUserName()`.

That leaves a real hole. The name is never typed on the log-in form, so whatever the app stores as the user name after an e-mail log-in can only come from the backend's reply. If the app kept the name of a previous session, stored nothing, or decoded the reply with the wrong charset, this test would not notice. Because every account is "Bob", a test could not even tell one account's name from another's.

I want `register` to accept a name. The existing one-argument form must keep working, since five tests call it and do not care about the name. So I keep `register(String password)` and have it delegate to a new two-argument form with "Bob". The body stays exactly as it is today, so those tests send the same request as before. The only change is where the `username` value comes from.

On the backend side, `sessionEmail` asks `v1/device/check` for the account behind a token and digs out `user.email`. To check the name against the backend as well, I need the whole user object. I split the helper so that a `sessionUser` returns that object and `sessionEmail` reads `email` from it. Its result for every existing caller stays the same. The sign-up test already reads `display_name` from the `v1/login` reply's user object, so the name is probably stored under that key. I am assuming `device/check` returns the same user shape; that still has to be checked against the stand-in.

With those pieces, the e-mail log-in test registers "Clara" and asserts `UtilUser.getUserName()` is "Clara" next to the e-mail check. "Clara" is deliberately not "Bob": a default name showing up would fail the test instead of passing by coincidence. For example, under the present lines, an app that stored "Bob" for every log-in would pass. Under the new lines, the same app fails with expected "Clara" but was "Bob".

A second, new test covers characters outside ASCII. The `call` helper writes bodies as UTF-8 and reads replies as UTF-8, and Gson leaves the non-ASCII characters unescaped when it builds the JSON. So the backend should hold the exact name, and the app's side is the part under test. I register "Zo\u00eb \u00c5ngstr\u00f6m", written with Java escapes so the source file's encoding cannot change the literal. I log in through the app and assert that both `UtilUser.getUserName()` and the backend's `display_name` for the saved token equal it. Checking the backend copy too separates a registration that stored the wrong name from an app that decoded the right name wrongly. An app that read the reply as windows-1252 would store "ZoÃ« Ã…ngstrÃ¶m" and fail at the first assertion. The backend assertion would still pass, which points at the app.

The sign-up test has the mirror-image gap. It verifies the account by logging in again from the other device with `v1/login`, which creates a fresh session there. It never shows that the token the app saved is a session for that account. I add a `sessionUser` lookup on `UtilUser.getUserToken()` and assert its e-mail and `display_name` are the address and "Anna" typed into the form. Then the sign-up path is checked the same way as the log-in path: the app's own session, not just some session, belongs to the right account.

I considered adding the name as a field in `credentials` instead. That would change the body sent to `v1/login` in the sign-up test, and a log-in request has no business carrying a name. `credentials` stays as it is. I also considered having `register` return the name or the user object. That would change what its six existing callers get, and the name is already known to the caller who chose it.

Edge cases: `newEmail` still gives each registration a fresh address. So the new test's account cannot collide with "Clara" or any "Bob" account, even though the backend server is shared across tests in one JVM. If the stand-in did not return `display_name` from `device/check`, `get` would return null and the test would fail with a NullPointerException, not pass silently. That is acceptable, since a missing name is what the test is meant to catch. The log-out, expiry, forgot-password and empty-password tests keep calling `register("secret1")` and send byte-for-byte the same registration as before. None of their assertions change.

What the suite pins down after this: an e-mail log-in stores the account's name as the backend holds it, including non-ASCII characters. The backend holds the same name for the app's saved session. A sign-up's saved session belongs to an account with the typed e-mail and name.

@@ -95,6 +95,11 @@
         JsonObject user = call("POST", "v1/login", null, credentials(email, "secret1")).getAsJsonObject("user");
         assertEquals(email, user.get("email").getAsString());
         assertEquals("Anna", user.get("display_name").getAsString());
+        // The log-in above made a new session on the other device; this one checks that the
+        // session the app saved belongs to the account with the typed e-mail and name.
+        JsonObject saved = sessionUser(UtilUser.getUserToken());
+        assertEquals(email, saved.get("email").getAsString());
+        assertEquals("Anna", saved.get("display_name").getAsString());
     }
 
     @Test
@@ -126,14 +131,30 @@
 
     @Test
     public void logInByEmailStoresTheSessionAndOpensHome() {
-        String email = register("secret1");
+        String email = register("Clara", "secret1");
         logIn(email, "secret1");
 
         assertTrue(UtilUser.isLoggedIn());
         assertEquals(email, UtilUser.getEmail());
+        // The name is never typed on the log-in form, so it can only come from the account the
+        // backend holds; "Clara" differs from register's default so a default cannot pass.
+        assertEquals("Clara", UtilUser.getUserName());
         // sessionEmail asks the backend which account owns the saved token, so this proves the
         // token is a live session for that e-mail, not just a stored string.
         assertEquals(email, sessionEmail(UtilUser.getUserToken()));
+    }
+
+    @Test
+    public void logInKeepsANonAsciiNameFromTheAccount() {
+        // Escapes keep the name independent of the source file's encoding.
+        String name = "Zo\u00eb \u00c5ngstr\u00f6m";
+        String email = register(name, "secret1");
+        logIn(email, "secret1");
+
+        // The app must decode the reply so the name arrives unchanged; the backend's copy is
+        // checked too, so a wrong name there is not blamed on the app.
+        assertEquals(name, UtilUser.getUserName());
+        assertEquals(name, sessionUser(UtilUser.getUserToken()).get("display_name").getAsString());
     }
 
     @Test
@@ -359,13 +380,18 @@
         return "user" + (++accounts) + "@example.com";
     }
 
-    /** Registers a new account from another device and returns its e-mail. */
+    /** Registers a new account named "Bob" from another device and returns its e-mail. */
     private String register(String password) {
+        return register("Bob", password);
+    }
+
+    /** Registers a new account with the name from another device and returns its e-mail. */
+    private String register(String name, String password) {
         String email = newEmail();
         // Reuses the credentials JSON and adds the username and the password confirmation the
         // registration request carries.
         JsonObject body = JsonParser.parseString(credentials(email, password)).getAsJsonObject();
-        body.addProperty("username", "Bob");
+        body.addProperty("username", name);
         body.addProperty("password_confirmation", password);
         // Any status in the reply's data other than 200 fails the test before the app is touched.
         assertEquals(200, call("POST", "v1/registration", null, body.toString()).get("status").getAsInt());
@@ -381,7 +407,12 @@
 
     /** The e-mail of the account the stand-in holds for the session. */
     private String sessionEmail(String session) {
-        return call("POST", "v1/device/check", session, null).getAsJsonObject("user").get("email").getAsString();
+        return sessionUser(session).get("email").getAsString();
+    }
+
+    /** The user object of the account the stand-in holds for the session. */
+    private JsonObject sessionUser(String session) {
+        return call("POST", "v1/device/check", session, null).getAsJsonObject("user");
     }
 
     /** One request to the stand-in; returns the "data" of its reply. */
